Selecting data in a chart on the digital money detail screen does not always bring up the selected chart page. If the selected index happens to equal the current page of the outer pager, the chart pager does not move, even when it shows a different chunk. A selected index outside the existing chunks is also passed on as a scroll target.

A selection should move the chart pager whenever that pager is on another page. It should be ignored if no chunk has that index or if the chart already shows it. Moving to the next or previous chunk must keep working as it does today, including staying put at both ends.

The chart pager has one page per entry of chunkedList, and three chart callbacks scroll it: onDataSelected, moveToNext and moveToBack. moveToNext and moveToBack read chartPagerState.currentPage to decide whether to scroll, and they scroll that same state. onDataSelected is the odd one out. It compares selectedIndex with pagerState.currentPage, which belongs to the outer pager, and then calls scrollToPage on chartPagerState. The comment above the check even says so.

That mismatch is the cause of the problem. The check is there to skip a scroll to a page that is already shown, but the outer pager's page does not tell me what the chart pager shows. The two states are separate parameters, and nothing in this callback keeps them equal. The check is therefore right for every selected index only when both pagers happen to be on the same index.

Take three chunks, with the outer pager on page 2 and the chart pager on page 0. If selectedIndex is 2, the present condition evaluates 2 != 2, which is false, so the chart stays on page 0 and the selection is lost. When the comparison uses the chart pager instead, 2 differs from 0 and is a valid page, so the chart moves to page 2. The opposite error also exists. With the outer pager on page 1 and the chart on page 2, selecting 2 passes the present check and triggers a scroll to the page already on screen.

The second gap is the range. The header comment says that the callbacks keep the index within zero to chunk count minus one, and the other two callbacks do guard their ends. onDataSelected has no such guard. With three chunks and the outer pager on page 0, a selectedIndex of 5 goes straight to scrollToPage(5), and -1 would go through in the same way. What the pager library then does with such a value probably depends on its version, and I do not want this screen to rely on that.

I considered scrolling the outer pager instead, since the present check reads its page and currentData comes from it as well. However, the comment on this composable says that a scroll started from any page's callback moves the whole chart pager, and the header describes the callbacks in terms of the chunk count. Changing the destination would be a much larger change in behaviour, and it would rest on a guess about the outer pager. I keep the chart pager as the destination and correct the condition. What CombinedChartBankView passes as selectedIndex still has to be checked against this reading.

For an index outside the chunks I prefer ignoring it to clamping it. Clamping 5 to 2 would take the user to the last chunk although nothing there was selected, which looks like a wrong answer rather than a missing one. Ignoring it also matches how the other two callbacks behave at their ends, where they simply do not scroll.

The smallest fix would replace one state name in the condition and add a range check beside it. That would leave three separate versions of the same rule in one composable, and the faulty one came about precisely because its condition differed from the others. I would rather have one private suspend function on PagerState that takes the target page and the valid pages, and scrolls only when the target is valid and differs from its own currentPage. Because the receiver supplies both the page that is compared and the scroll, the two can no longer refer to different pagers. The valid pages come from chunkedList.indices, computed once in the composable.

moveToNext and moveToBack then only state their target. From page 0, moving to next gives -1, which is outside 0..2, so the chart stays on page 0, just as the present currentPage > 0 guard ensures. From page 2 of three chunks, moving back gives 3, which is also outside the range, so the chart stays on page 2. From page 1 the targets are 0 and 2, and both scroll as they do now. The target is still read inside the launched coroutine, so the moment at which currentPage is read does not change.

One theoretical difference remains in moveToNext. If the current page were so far past the end that even the page below it did not exist, the present code would still try to scroll, whereas the shared rule would not. The pager probably limits its own current page when the count shrinks, and the callback comes from a page that exists, so I accept this.

The comments have to follow the code. The remark about the check reading the outer pager becomes false and must go, and the header and the composable's description should state which targets are ignored. The handling of onHandScroll is unrelated, so it stays as it is.

A test should put the two pagers on different pages and pin down that selecting the outer pager's index still moves the chart. It should also cover selecting the page already shown, selecting -1 and an index equal to the chunk count, and calling moveToNext and moveToBack at both ends and from a middle page. With a single chunk, every callback should leave the chart on page 0.

@@ -2,7 +2,8 @@
  * Shows the chunked financial summaries as a right-to-left pager of combined charts, one chunk per
  * page. Each page gets the chart pager state, the outer pager's current page and the hand scroll
  * position. Its callbacks launch page scrolls in the given coroutine scope and keep the index
- * within zero to chunk count minus one. A hand scroll resets the view model's position to -1.
+ * within zero to chunk count minus one. A target outside that range, or one that the chart pager
+ * already shows, is ignored. A hand scroll resets the view model's position to -1.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -25,7 +26,9 @@
 
 /**
  * The chart pager state is shared between the pager and every chart page, so a scroll started from
- * any page's callback moves the whole pager.
+ * any page's callback moves the whole pager. Whether a scroll is needed depends on the chart pager
+ * alone. The outer pager only supplies the current data for the charts, and its page can differ
+ * from the chunk on screen.
  */
 @Composable
 internal fun DigitalDetailAnimatedContent(
@@ -38,6 +41,9 @@
     coroutineScope: CoroutineScope,
     digitalMoneyDetailsViewModel: DigitalMoneyDetailsViewModel,
 ) {
+    // One chart page per chunk, so these are the only valid scroll targets.
+    val chartPages = chunkedList.indices
+
     // Pages are only changed through the chart callbacks, not by swiping.
     HorizontalPager(
         count = chunkedList.size,
@@ -60,23 +66,22 @@
             shouldShowChart = shouldShowChart,
             onDataSelected = { selectedIndex ->
                 coroutineScope.launch {
-                    // The check reads the outer pager's current page, while the scroll moves the
-                    // chart pager.
-                    if (selectedIndex != pagerState.currentPage) {
-                        chartPagerState.scrollToPage(selectedIndex)
-                    }
+                    // The outer pager may be on another index, so only the chart pager decides
+                    // whether the selected page is already shown.
+                    chartPagerState.scrollToChartPage(
+                        page = selectedIndex,
+                        chartPages = chartPages,
+                    )
                 }
             },
             moveToNext = {
                 coroutineScope.launch {
-                    // Guards the lower bound, like the right scroll, so page 0 stays on page 0.
-                    if (chartPagerState.currentPage > 0) {
-                        // Moving to next lowers the index, which with reverseLayout shows the page
-                        // to the right.
-                        chartPagerState.scrollToPage(
-                            chartPagerState.currentPage - 1,
-                        )
-                    }
+                    // Moving to next lowers the index, which with reverseLayout shows the page to
+                    // the right. From page 0 the target is -1, so the pager stays on page 0.
+                    chartPagerState.scrollToChartPage(
+                        page = chartPagerState.currentPage - 1,
+                        chartPages = chartPages,
+                    )
                 }
             },
             onHandScroll = { scrollPosition ->
@@ -84,15 +89,27 @@
             },
             moveToBack = {
                 coroutineScope.launch {
-                    // Upper bound: with 3 chunks, page 2 gives 2 + 1 = 3, which is not below 3, so
+                    // Upper bound: with 3 chunks, page 2 gives 2 + 1 = 3, which is not in 0..2, so
                     // the pager stays on page 2.
-                    if (chartPagerState.currentPage + 1 < chunkedList.size) {
-                        chartPagerState.scrollToPage(
-                            chartPagerState.currentPage + 1,
-                        )
-                    }
+                    chartPagerState.scrollToChartPage(
+                        page = chartPagerState.currentPage + 1,
+                        chartPages = chartPages,
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Scrolls this chart pager to [page]. Does nothing when [page] is not one of [chartPages], or when
+ * this pager is already on it.
+ */
+private suspend fun PagerState.scrollToChartPage(
+    page: Int,
+    chartPages: IntRange,
+) {
+    if (page in chartPages && page != currentPage) {
+        scrollToPage(page)
+    }
+}
